The rules for a state can say whether an event is accepted, but not where it leads, although both are supplied together when the transition is registered. Let callers ask which state or states an event moves an entity to, so they need not duplicate the state model.

The two-argument addTransition receives a target and an event in one call and then separates them: toState goes to the one-argument overload, and the event goes into events. Nothing records that the two belong together. Once registration is done, the pairing is lost, and code that wants to show or prepare for the outcome of an event has to keep its own table. FndBaseEntityView publicly offers getStateRules for a given state, so the rules object is a natural place to ask.

I keep a second list, eventTargets, filled right beside events so that both always share an index. Pairing events with the general list of targets by position would be fragile, because addTransition can also be called with a target alone, and such a call probably shifts the positions. A map from event to state would be shorter to query, but nothing here stops the same event from being registered twice with different targets, and a map would silently keep only the last. For the same reason getTargetStates returns a list instead of a single state.

Take a state where Release is registered with target Released, and then Close with both Closed and Cancelled. Today events holds Release, Close, Close and the targets cannot be matched to them. With the new method, Release gives a list with Released, Close gives Closed then Cancelled in registration order, and an unregistered event such as Reopen gives an empty list. A repeated identical pair shows up twice, since I report registrations as they are.

The comparison accepts a null event without failing; it matches only a null that was registered. The returned list is built fresh on each call, so a caller can alter it without disturbing the rules. The existing calls in addTransition keep their order and arguments. Tests should pin down the single target, the two targets in order, the empty result for an unknown event, and that a target added without an event in between does not disturb the pairing.

@@ -24,6 +24,10 @@
     */
    private final ArrayList<FndEntityState.Enum> events = new ArrayList<FndEntityState.Enum>();
    /**
+    * Target state of each entry in events, kept at the same index.
+    */
+   private final ArrayList<FndEntityState.Enum> eventTargets = new ArrayList<FndEntityState.Enum>();
+   /**
     * May be null for the initial state, which checkTransition reports as "<initial state>".
     */
    private final FndEntityState.Enum state;
@@ -47,6 +51,22 @@
    public void addTransition(FndEntityState.Enum toState, FndEntityState.Enum transition) {
       addTransition(toState);
       events.add(transition);
+      eventTargets.add(toState);
+   }
+
+   /**
+    * Returns the target states registered together with the event, in the order they were added.
+    * The list is a new one on each call, and empty if the event is not accepted in this state.
+    */
+   public ArrayList<FndEntityState.Enum> getTargetStates(FndEntityState.Enum event) {
+      ArrayList<FndEntityState.Enum> targets = new ArrayList<FndEntityState.Enum>();
+      for (int i = 0; i < events.size(); i++) {
+         FndEntityState.Enum registered = events.get(i);
+         if (event == null ? registered == null : event.equals(registered)) {
+            targets.add(eventTargets.get(i));
+         }
+      }
+      return targets;
    }
 
    /**
